ReferralCount cannot read back its own JSON. toJson writes the three totals under todayFilingTotal, weekFilingTotal and monthFilingTotal, but fromJson only reads todayReferralTotal, weekReferralTotal and monthReferralTotal. Saving an object with toJson and restoring it with fromJson silently turns every total into 0, while the period strings and adminType survive.

fromJson should accept the totals under either naming. When the server's key holds a value, it should still win.

Nothing else should change. toJson must keep writing the same keys, and parsing of the server's JSON must give the same results as today.

Today fromJson copies the five period strings with optString and reads adminType with optInt. It then fills todayFilingTotal, weekFilingTotal and monthFilingTotal with optInt on the keys ending in ReferralTotal, each with a default of 0. toJson writes the period strings and adminType under their field names. It writes the totals under the field names too, so the keys end in FilingTotal. The existing comment in toJson already admits the result: its output fed back into fromJson yields 0 for all three totals. The class header also calls out that the two methods use different keys. The asymmetry is known, but nothing handles it.

The cause is that the read side knows only the server's naming. toJson's keys may already be persisted, or handed to another component. The server's keys are what ManagerBaoBeiDAO parses on every response. So neither naming can be dropped, and changing what toJson writes would alter a stored format. I keep toJson exactly as it is and widen fromJson so it understands both. That makes the round trip lossless without touching anything already on disk or on the wire.

For each total I want an ordered list of keys: the ReferralTotal key first, then the FilingTotal key. A small private static helper, readTotal, walks the list and returns optInt of the first key that holds a value. If none of the keys holds a value, it returns 0. I keep the lists as three private static final String arrays next to the fields, with a comment saying which side uses which naming.

The fields are static, so Serializable ignores them. ActiveAndroid's Model probably only maps annotated instance fields, so they should not become columns either. That is worth a quick check, but static fields are not normally table material.

I considered a simpler fix: nested optInt calls, where the FilingTotal value serves as the fallback default of the ReferralTotal lookup. That would also fall back when the ReferralTotal key is present but non-numeric. Today that case gives 0, so the nested form would change behaviour for server payloads. The helper instead decides on presence. The first key that is present and not JSON null wins, and its value goes through optInt with a default of 0. A server value that cannot be parsed still produces 0, exactly as now.

I use isNull rather than has for the presence test. isNull is true both when the key is missing and when it maps to JSON null. A literal null under todayReferralTotal therefore falls through to todayFilingTotal. Previously that case gave 0, and now it gives the FilingTotal value if one exists. It only differs when a payload carries both namings with the preferred one null, which server responses probably never do.

Take a JSON object holding today "2024-05-02", adminType 1, todayFilingTotal 3, weekFilingTotal 10 and monthFilingTotal 42, which is exactly what toJson produces. Under the current lines fromJson gives today "2024-05-02", adminType 1, and totals 0, 0 and 0. Under the new lines the totals come back as 3, 10 and 42. Now take a server payload with todayReferralTotal 5 and, oddly, todayFilingTotal 9. Both before and after, todayFilingTotal ends up 5, because the ReferralTotal key is checked first and holds a value. A payload with neither key gives 0 in both versions, as does one whose todayReferralTotal is the string "abc".

Several things stay as they are. adminType still comes from optInt without a default, so a missing key still yields 0; the task does not ask about that, and toJson always writes it anyway. toJson's keys and their order are unchanged, and so is the null check at the top of fromJson. ManagerStatModel copies the three totals from the parsed object, so it now sees real values after a round trip. For server data it sees the same values as before. The comment in toJson becomes false, so I rewrite it to say that fromJson falls back to these keys. I also adjust the class header so it says fromJson accepts either naming. The comment above the totals in fromJson changes to describe the preference order.

A test should pin down the round trip: build an object with non-zero totals, pass toJson's output through fromJson, and compare all nine fields. It should also cover the preference: with both keys present, the ReferralTotal value wins. A non-numeric ReferralTotal value must still give 0 rather than falling back. Finally, a JSON object with none of the total keys must give 0 for each of them.

@@ -1,8 +1,9 @@
 /*
  * Carries referral totals for today, the week and the month, with five string fields of period
  * values, and converts them to and from JSON. It extends the ActiveAndroid Model base and
- * implements Serializable, so instances can also be stored or passed whole. fromJson and toJson
- * use different keys for the three totals.
+ * implements Serializable, so instances can also be stored or passed whole. toJson writes the
+ * three totals under keys ending in FilingTotal, while the server sends them under keys ending in
+ * ReferralTotal; fromJson accepts either, so its own output can be read back.
  */
 package com.telsavan.manager.model;
 
@@ -16,6 +17,16 @@
 public class ReferralCount extends Model implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Keys each total may be read from, in order of preference. The ReferralTotal keys are what
+	 * the server sends; the FilingTotal keys are what toJson writes.
+	 */
+	private static final String[] TODAY_TOTAL_KEYS = { "todayReferralTotal", "todayFilingTotal" };
+	
+	private static final String[] WEEK_TOTAL_KEYS = { "weekReferralTotal", "weekFilingTotal" };
+	
+	private static final String[] MONTH_TOTAL_KEYS = { "monthReferralTotal", "monthFilingTotal" };
 
 	public String today = "";
 	
@@ -54,11 +65,12 @@
 		referralCount.monthFirst = json.optString("monthFirst");
 		referralCount.monthLast = json.optString("monthLast");
 		referralCount.adminType = json.optInt("adminType");		
-		// Totals come from the keys ending in ReferralTotal; a missing or non-numeric value gives
-		// 0.
-		referralCount.todayFilingTotal = json.optInt("todayReferralTotal", 0);
-		referralCount.weekFilingTotal = json.optInt("weekReferralTotal", 0);
-		referralCount.monthFilingTotal = json.optInt("monthReferralTotal", 0);
+		// Each total comes from the first of its keys that holds a value, preferring the
+		// ReferralTotal key over the FilingTotal key that toJson writes; a value that is not
+		// numeric, or no value under either key, gives 0.
+		referralCount.todayFilingTotal = readTotal(json, TODAY_TOTAL_KEYS);
+		referralCount.weekFilingTotal = readTotal(json, WEEK_TOTAL_KEYS);
+		referralCount.monthFilingTotal = readTotal(json, MONTH_TOTAL_KEYS);
 
 		return referralCount;
 	}
@@ -75,12 +87,25 @@
 
 		json.put("adminType", this.adminType);
 		// Written under the field names, e.g. todayFilingTotal rather than the todayReferralTotal
-		// key fromJson reads, so passing this output back to fromJson gives 0 for all three
-		// totals.
+		// key the server sends; fromJson falls back to these keys, so passing this output back
+		// to fromJson keeps all three totals.
 		json.put("todayFilingTotal", this.todayFilingTotal);
 		json.put("weekFilingTotal", this.weekFilingTotal);
 		json.put("monthFilingTotal", this.monthFilingTotal);
 		return json;
 	}
+	
+	/**
+	 * Reads a total from the first key in keys that is present and not JSON null. A value there
+	 * that cannot be read as a number gives 0, as does a json holding none of the keys.
+	 */
+	private static int readTotal(JSONObject json, String[] keys) {
+		for (String key : keys) {
+			if (!json.isNull(key)) {
+				return json.optInt(key, 0);
+			}
+		}
+		return 0;
+	}
 
 }
